Looking a word up in the mufradat dictionary only works when the exact headword is typed. A partial entry, or a word typed without its ending, finds nothing. Search should be able to list the entries whose headword begins with what the user has typed so far, capped at a number the caller chooses and kept in dictionary order. This lets the screen offer suggestions instead of an empty result.

Today getMeaning is the only lookup. It queries the key column with an equality selection on the trimmed word and returns every match as key;detail, or null if the query throws. Search calls it with the whole word the user entered, so any word that is not exactly a headword gives an empty list. The table already holds what a prefix lookup needs: the key column, and the _id column, which onCreate numbers in the order the headwords appear across the asset files. So this is a missing query, not missing data.

I am adding a companion method rather than changing getMeaning. Callers rely on its exact-match behaviour, and switching it to LIKE would change what existing searches return. The new method takes a prefix and a limit. It uses a LIKE pattern built from the trimmed prefix followed by %, orders by _id so suggestions follow dictionary order, and passes the limit to the query so a one-letter prefix cannot pull in a large share of the rows. The result has the same key;detail shape as getMeaning, so Search can probably reuse its existing item-building code. On a database error it also returns null, like getMeaning.

Edge cases. A prefix containing % or _ would act as a wildcard, so I escape those, and the escape character itself, with a backslash declared as a constant. The LIKE clause names that character in its ESCAPE part. An empty or blank prefix, or a limit of zero or less, returns an empty list at once and never touches the database, because an empty prefix would otherwise match the whole table. For cleanup I close the cursor and the database behind null checks. The existing close-then-toast pattern would post a toast whenever the database failed to open, and might do so off the main thread. I log with String.valueOf(t.getMessage()) so a throwable without a message cannot make the log call fail as well.

With the prefix "كتب" and a limit of 10, getMeaning("كتب") today returns only the entry whose key is exactly "كتب", if one exists. The new method returns up to ten entries whose keys begin with "كتب", lowest _id first. The input "a_b" would, without escaping, also match a key like "axb". With the escape it matches only keys that start with "a_b", in any ASCII letter case, since SQLite's LIKE ignores ASCII case. A prefix of "   " yields an empty list.

A test on the loader fixture, which probably builds the five-row table the row-count test expects, should check three things. A prefix shared by several fixture keys returns them in _id order. A limit of 1 returns only the first. A blank prefix returns an empty list. getMeaning's results stay as they are.

@@ -84,6 +84,11 @@
 
 	private static final String BODY = "<BODY>";
 	private static final String SEMICOLON = ";";
+
+	/**
+	 * Escape character for the LIKE pattern used by prefix lookups
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private static final String END = "</BODY>";
 
@@ -278,6 +283,41 @@
 			}
 		return values;
 	}
+
+	/**
+	 * Returns up to limit entries whose key starts with prefix, in dictionary (_id) order, each as
+	 * key;detail like getMeaning. A blank prefix or a limit below 1 gives an empty list; a database
+	 * error gives null.
+	 */
+	public ArrayList<String> getMeaningsStartingWith(String prefix, int limit){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<String> values = new ArrayList<String>();
+		String p = prefix.trim();
+		if(p.isEmpty() || limit<=0)
+			return values;
+		String escaped = p.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%").replace("_", LIKE_ESCAPE+"_");
+		try{
+		db = this.getReadableDatabase();
+			String []columns = {COLUMNS[1],COLUMNS[2]};
+		cursor = db.query(MUFRADAT_TABLE_NAME, columns, 
+				COLUMNS[1]+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", new String[]{escaped+"%"},
+				null, null, COLUMNS[0], String.valueOf(limit));
+			while(cursor.moveToNext()){
+				values.add(cursor.getString(0)+SEMICOLON+cursor.getString(1));
+			}
+		}catch (Throwable t){
+			Log.e("Mufradat Database", String.valueOf(t.getMessage()));
+			return null;
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			if(db!=null)
+				db.close();
+		}
+		return values;
+	}
 	
 	
 }
